The folder video screen takes a single look at the media container, two seconds after it opens. If the scan is slower than that, the user sees the empty view even though folders turn up moments later, and it stays until the screen is opened again. Folders that arrive after a partly filled list are not announced to the grid either.

Folders found within about half a minute after the shimmer ends should appear by themselves, and the empty view should go away once there is something to show. This following must stop when the screen's view is destroyed.

The present code treats two seconds as the length of the scan. `setupRecyclerView` posts `onLoadFinished` with a delay of 2000 ms, and its own comment says that nothing waits on the container. When that post runs, `onLoadFinished` hides the shimmer, shows the list, shows the empty view if `mediaContainer.getFolders()` is empty, and refreshes the adapter once. No further look at the container follows, so whatever it holds at that moment decides what the user sees.

Take a container that has 0 folders at two seconds and 12 folders at five seconds. Today `getFolders().isEmpty()` is true at two seconds, so `noDataView` becomes visible and the adapter is notified while there is nothing to draw. At five seconds nothing runs. The user keeps looking at a message that says there are no videos, and the comment in `onLoadFinished` admits that nothing hides that view again.

A quieter variant is a container with 5 folders at two seconds and 9 at three seconds. The empty view stays away, but `notifyDataSetChangedAnimated` has already had its only call from this path, so the four later folders are not announced to the grid. I want both cases covered, which means that checking only while the list is empty is not enough. I need to compare the current number of folders with the number at the last refresh.

The simplest alternative is a longer initial delay, but that makes every user watch the shimmer for longer and only moves the cutoff. Ending the shimmer as soon as the first folder appears is tempting too, but it changes the opening of the screen for everybody. A callback from the container would be the cleanest solution, but whether the container offers one still has to be checked, and this fragment already works by delayed posts. I therefore keep the two-second start as it is and add follow-up checks after it.

After `onLoadFinished` has run, a check runs every 2000 ms, at most 15 times. This gives 30 seconds of following once the shimmer is gone. Each check reads the folder count and does nothing visible when it equals `shownFolderCount`, so a finished scan causes no repeated animation. When the count differs, `showFolders` records the new count, sets the empty view to match it and refreshes the adapter. The limit matters because a device without any videos would otherwise be polled for as long as the screen is open.

With the first example, the checks fall at four and six seconds after the start. At four seconds the count is 0 and equals the recorded 0, so the empty view stays. At six seconds 12 differs from 0, so `noDataView` becomes `GONE` and the adapter is refreshed. With the second example, the check at four seconds compares 9 with 5 and refreshes the grid straight away. A scan that is complete at two seconds gets the same single refresh as today.

The repeated work needs a lifecycle. Today the post goes to a throwaway `Handler`, so nothing can cancel it, and it still runs if the user leaves within two seconds. That is tolerable for one call but not for a chain of checks. I hold one handler in the fragment and clear it in `onDestroyView`. I also clear it before `setupRecyclerView` posts again, because that function is public and a second call must not leave two chains running. `onLoadFinished` is public as well, so it removes a pending check before it posts the first one of a new series.

`WHomeActivity` refers to this class and `HideVideoFragment` creates it with the no-argument constructor. Both keep working, since I add only private members and one lifecycle override. The public functions keep their names and signatures. The header comment and the comment about the empty view never being hidden again would become false, so both have to be corrected.

There are limits that I accept. A count comparison misses a folder that is swapped for another between two checks, and it misses new videos inside a folder that is already listed. Comparing contents would need knowledge of the folder model that this job does not justify. The refresh also relies on the adapter seeing later additions to the lists it was given. That is probably so, because the existing delayed refresh would have little purpose otherwise, but it should be confirmed on a device with a slow scan.

A test should drive the main looper with a controllable container. It should pin down that an empty container shows the empty view at two seconds, and that folders added afterwards hide it and refresh the adapter at the next check. An unchanged count should cause no second refresh, and checking should stop after the fifteenth check. Finally, destroying the view, either before the two seconds are over or between checks, should leave no callback that still runs.

@@ -3,7 +3,8 @@
  * shimmer placeholder while loading. onViewCreated sets up the toolbar and banner ad. loadVideos
  * then shows the shimmer, stores the container in mediaContainer and builds the recycler, whose
  * lazy adapter reads folders from that container. A fixed two-second delayed post hides the
- * shimmer, shows the list or an empty view, and refreshes the adapter. Tapping an item opens
+ * shimmer, shows the list or an empty view, and refreshes the adapter. For a limited time after
+ * that, repeated checks pick up folders that a slow scan adds late. Tapping an item opens
  * VideosInFolderFragment for the parent directory of that item's path.
  */
 package com.zensatec.mytuber.ui.main.fragment.hidevideo
@@ -33,6 +34,15 @@
      */
     val adapter by lazy { createAdapter() }
 
+    // Carries only the two callbacks below, so clearing it stops all pending work of this screen.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishLoading = Runnable { onLoadFinished() }
+    private val lateFolderCheck = Runnable { checkForLateFolders() }
+
+    /** Number of folders in the container when the adapter was last refreshed. */
+    private var shownFolderCount = 0
+    private var lateChecksLeft = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +55,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         loadVideos()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -62,7 +77,8 @@
         adapter.attachRecyclerView(binding.rvHideItem)
         // Runs onLoadFinished on the main thread 2000 ms later; nothing here waits on the
         // container itself.
-        Handler(Looper.getMainLooper()).postDelayed({ onLoadFinished() }, 2000)
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(finishLoading, 2000)
     }
 
     fun loadVideos() {
@@ -108,11 +124,30 @@
         binding.includeShimmerFolder.root.visibility = View.GONE
         binding.includeShimmerFolder.shimmerLayout.stopShimmer()
         binding.rvHideItem.visibility = View.VISIBLE
-        // Nothing here hides the empty view again, and the list is made visible either way.
-        if (mediaContainer.getFolders().isEmpty()) {
-            binding.noDataView.root.visibility = View.VISIBLE
+        // The list is made visible either way; showFolders decides about the empty view.
+        showFolders()
+        // The scan may still be running, so keep looking for folders for a while.
+        lateChecksLeft = MAX_LATE_CHECKS
+        mainHandler.removeCallbacks(lateFolderCheck)
+        mainHandler.postDelayed(lateFolderCheck, LATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun showFolders() {
+        shownFolderCount = mediaContainer.getFolders().size
+        binding.noDataView.root.visibility =
+            if (shownFolderCount == 0) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChangedAnimated()
+    }
+
+    private fun checkForLateFolders() {
+        // Refresh only on a changed count, so that a finished scan does not replay the animation.
+        if (mediaContainer.getFolders().size != shownFolderCount) {
+            showFolders()
         }
-        adapter.notifyDataSetChangedAnimated()
+        lateChecksLeft--
+        if (lateChecksLeft > 0) {
+            mainHandler.postDelayed(lateFolderCheck, LATE_CHECK_INTERVAL_MS)
+        }
     }
 
     fun onBackClicked(view: View?) {
@@ -121,6 +156,10 @@
     }
 
     companion object {
+        // Together these follow a slow scan for 30 seconds after the shimmer is hidden.
+        private const val LATE_CHECK_INTERVAL_MS = 2000L
+        private const val MAX_LATE_CHECKS = 15
+
         fun newInstance(): FolderVideoFragment {
             return FolderVideoFragment()
         }
